The staff sort sheet reports a sort selection to its parent on every tap. A screen that does expensive work for each reported selection, such as reloading its list, repeats that work while the user is still trying options. Let a screen choose to receive only the last choice, once, when the sheet is closed, just before the close notice. The sheet's own state must still follow each tap. Closing without a choice should send only the close notice, and signing out should discard an undelivered choice. Screens that do not opt in must keep compiling and behaving as they do now.

Today `onSortSelected` does two things on every tap. It sends `StaffSearchSortAction.Select(sortKey)` to the machine, and it immediately calls `onEmit(SortSheetComponentEvent.Selected(sortKey))`. The parent therefore cannot tell a tap on the way to a decision from the decision itself. `onCloseClicked` emits only `SortSheetComponentEvent.System.Close`, so closing carries no information about what was chosen.

That suits a parent for which a selection is cheap. If the parent reloads a list on `Selected`, which a sort sheet's parent probably does, three taps cost three reloads and only the last one matters. The parent could collect the events itself and wait for `Close`, but then every screen that wants this would rebuild the same bookkeeping. The sheet already sees both the taps and the close, so the choice of timing belongs here.

I model the choice as a nested enum, `SelectionDelivery`, with `IMMEDIATE` and `ON_CLOSE`. A Boolean would also work, but a bare `true` at a call site says little about when the event arrives. A debounce on the sheet's scope is another candidate, and I reject it. It would still report choices the user has not settled on, it would need an arbitrary delay, and it could lose the last choice if the sheet closes before the delay ends.

The constructor needs care. `onEmit` is the last parameter, and the test code constructs the component with only a component context and a trailing lambda. A new defaulted parameter after `onEmit` would break that call, because the trailing lambda would no longer bind to `onEmit`. A new parameter before `onEmit` would break any caller that passes all three arguments by position. The overview component also constructs this class, and I would have to check how it passes its arguments, so I want a form that is safe either way.

So the primary constructor takes `selectionDelivery` between `initialSortKey` and `onEmit`, without a default, and a secondary constructor keeps the present three-parameter signature, including the `MsStaffSortKey.TIME.value` default. It delegates with `SelectionDelivery.IMMEDIATE`. Because the primary constructor requires `selectionDelivery`, a call that leaves it out can only resolve to the secondary one, so there is no ambiguity. Positional, named and trailing-lambda calls all keep working, and a screen that opts in can still rely on the default for `initialSortKey`.

The held choice lives in a private nullable property, `pendingSortKey`, which starts as null. In `onSortSelected` the machine is still told first in both modes, so the sheet's own state follows each tap. After that, `IMMEDIATE` emits `Selected` as now, while `ON_CLOSE` only stores the key. A later tap overwrites the earlier one, which is exactly the meaning of the last choice. The property is a plain `var`, because these handlers are UI callbacks and probably all arrive on the main thread.

In `onCloseClicked` I copy `pendingSortKey` to a local, clear the property, emit `Selected` if the local is not null, and then emit `Close`. The order matters: a parent that drops the sheet on `Close` has already received the choice by then. Clearing before emitting matters too, since a second close tap during the closing animation, or a parent that calls back into the component from its handler, must not deliver the same key twice. In `IMMEDIATE` mode the property is never set, so the method emits `Close` alone, as it does now.

Take a user who taps key A, then key B, then the X button. The present lines give the parent `Selected(A)`, `Selected(B)`, `Close`. With `IMMEDIATE` the new lines give the same three events in the same order. With `ON_CLOSE` the parent gets `Selected(B)`, `Close`, while the machine has still received `Select(A)` and `Select(B)`. If the user opens the sheet and closes it without tapping a key, the parent gets only `Close` in either mode.

Sign-out is the other way out of the sheet that these lines handle. The `onSignOut` lambda given to `DefaultModalSubComponent` emits `SortSheetComponentEvent.System.SignOut`. A choice made before signing out is no longer worth applying, and if the parent then routes through `onCloseClicked` while tearing the sheet down, a leftover key would trigger a pointless `Selected`. The lambda therefore clears `pendingSortKey` before it emits. The property is declared above `modalChild`, so the lambda refers to something already initialised.

Retry needs no new behaviour. `onRetryClicked` sends `StaffSearchSortAction.Retry` to the machine and nothing to the parent, which is right in both modes. A held choice is still the user's choice after a retry, so it stays held, and I say so in the comment there because the question arises naturally once a choice can be held. The header comment and the class documentation also need to mention the timing, since a selection no longer always goes up on the tap.

Two limits are deliberate. If the user taps another key and then returns to the one that was already applied, `ON_CLOSE` still emits `Selected` for it. Filtering that out would mean comparing a `MsStaffSearchCategory.Sort` with the `initialSortKey` string, and I would have to check how those two correspond first; one redundant event is also cheaper than a wrongly suppressed one. Secondly, a sheet that is destroyed without `onCloseClicked` or a sign-out delivers nothing, so a parent that removes the sheet by some other route should call `onCloseClicked` if it wants the choice.

A test should record the events passed to `onEmit`. With `ON_CLOSE`, two taps should leave the recording empty, the close should produce `Selected` with the second key followed by `Close`, and a second close should add only another `Close`. A close without a tap should give `Close` alone, and a tap followed by sign-out and then close should contain no `Selected`. With the three-parameter constructor, each tap should still produce its own `Selected` at once, which pins the behaviour that current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs the staff sort sheet. User actions go to a StaffSearchSortStateMachine, whose state and
- * event flows are exposed as they are, and outcomes go to the parent through onEmit. The error
+ * event flows are exposed as they are, and outcomes go to the parent through onEmit. A sort
+ * selection goes up on every tap or once on close, depending on SelectionDelivery. The error
  * modal lives in a child slot driven by modalNavigation, and DefaultModalSubComponent builds its
  * children. Declaration order matters, because the init block reads the machine's flows after the
  * machine property has been set.
@@ -31,11 +32,13 @@
 /**
  * @param context - ComponentContext. 상위 컴포넌트가 부모(parentComponent)
  * @param initialSortKey - 시트 진입 시 적용된 정렬 기준
+ * @param selectionDelivery - 정렬 선택을 상위 컴포넌트로 전달하는 시점
  * @param onEmit - 시트의 [SortSheetComponentEvent]를 외부(상위 컴포넌트)로 전달하는 콜백
  */
 class DefaultSortSheetComponent(
     context: ComponentContext,
     initialSortKey: String? = MsStaffSortKey.TIME.value,
+    private val selectionDelivery: SelectionDelivery,
     internal val onEmit: (SortSheetComponentEvent) -> Unit
 ) : SortSheetComponent.Base(), ComponentContext by context {
 
@@ -43,6 +46,38 @@
      * 시트 전용 CoroutineScope. applicationScope 미사용.
      */
     private val scope: CoroutineScope = coroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * 선택 즉시 전달하는 기본 생성자. selectionDelivery has no default in the primary constructor,
+     * so a call that leaves it out always resolves to this one.
+     */
+    constructor(
+        context: ComponentContext,
+        initialSortKey: String? = MsStaffSortKey.TIME.value,
+        onEmit: (SortSheetComponentEvent) -> Unit
+    ) : this(
+        context = context,
+        initialSortKey = initialSortKey,
+        selectionDelivery = SelectionDelivery.IMMEDIATE,
+        onEmit = onEmit,
+    )
+
+    /**
+     * 정렬 선택을 onEmit으로 전달하는 시점
+     */
+    enum class SelectionDelivery {
+        /** Selected goes to the parent on every tap. */
+        IMMEDIATE,
+
+        /** The last tapped key is held, and Selected goes to the parent once, right before Close. */
+        ON_CLOSE,
+    }
+
+    /**
+     * The key that still has to be delivered on close. It is only ever set with
+     * [SelectionDelivery.ON_CLOSE].
+     */
+    private var pendingSortKey: MsStaffSearchCategory.Sort? = null
 
 
     /**
@@ -52,10 +87,13 @@
     override val event: Flow<StaffSearchSortEvent>
     /**
      * modalNavigation::dismiss is bound here at construction, so closing the error modal empties
-     * the slot and a sign-out is passed up as SignOut.
+     * the slot and a sign-out is passed up as SignOut. A sign-out also discards a held selection.
      */
     private val modalChild = DefaultModalSubComponent(
-        onSignOut = { onEmit(SortSheetComponentEvent.System.SignOut) },
+        onSignOut = {
+            pendingSortKey = null
+            onEmit(SortSheetComponentEvent.System.SignOut)
+        },
         onClose = modalNavigation::dismiss
     )
     /**
@@ -71,9 +109,15 @@
     )
 
     /**
-     * 외곽 클릭 / X 버튼 clickable
+     * 외곽 클릭 / X 버튼 clickable. 보류 중인 선택이 있으면 Close 전에 먼저 전달
      */
     override fun onCloseClicked() {
+        // The held key is cleared before onEmit, so a second close cannot deliver it again.
+        val heldSortKey = pendingSortKey
+        pendingSortKey = null
+        if (heldSortKey != null) {
+            onEmit(SortSheetComponentEvent.Selected(heldSortKey))
+        }
         onEmit(SortSheetComponentEvent.System.Close)
     }
 
@@ -81,14 +125,18 @@
      * 정렬 기준이 변경되었을때
      */
     override fun onSortSelected(sortKey: MsStaffSearchCategory.Sort) {
-        // The machine is updated first, and then the parent is told about the same key through
-        // onEmit.
+        // The machine is updated first on every tap. The parent is then told about the same key
+        // through onEmit, or the key is held until the sheet is closed.
         machine.send(StaffSearchSortAction.Select(sortKey))
-        onEmit(SortSheetComponentEvent.Selected(sortKey))
+        when (selectionDelivery) {
+            SelectionDelivery.IMMEDIATE -> onEmit(SortSheetComponentEvent.Selected(sortKey))
+            SelectionDelivery.ON_CLOSE -> pendingSortKey = sortKey
+        }
     }
 
     override fun onRetryClicked() {
-        // Only the machine is told, and the parent receives nothing.
+        // Only the machine is told, and the parent receives nothing. A held selection stays held
+        // and is still delivered on close.
         machine.send(StaffSearchSortAction.Retry)
     }
 
